Every run of PagerFractionRunner emits its error message to the sink, even when the text is exactly the one the sink was given a moment earlier. A failure that keeps recurring therefore floods the user with the same message. Whoever creates the runner should be able to choose a time span within which an immediate repeat of the same text is not emitted again. The model's state must still be updated on every run, a message whose delivery failed must not count as shown, and runners created as they are today must behave exactly as before.

The body of invokeSuspend builds a StatusMessage at level ERROR from details.describe() and hands it to sink.emit without any condition. Nothing compares the text with what went out before. If the same inputs fail the same way ten times in a row, the sink receives ten messages with identical text, and whatever presents them has to cope.

The cause is structural as well as a missing check. runWith creates a fresh PagerFractionRunner for each call and passes on only the model, the continuation and that call's own inputs, so a run has no way of knowing what the previous one emitted. Any memory of earlier messages has to live in something that outlasts a single run and that runWith hands to each new instance.

I put that memory in a small private class, RepeatGate, owned by the runner on which the calls are made. The constructor takes a third parameter, repeatWindowMillis, and creates a gate only when the value is above zero. runWith then assigns its own gate to the new runner. The inputs stay separate per run as they are now, and the gate is the one deliberately shared thing, so the comment saying that runs never share fields needs correcting.

The companion object would be the quicker home, since static state needs no handing over. I reject that because two runners working for different models would then silence each other's errors. Keeping the gate per runner limits the effect to whoever asked for it. The price is that a caller who builds a new runner for each error gets no suppression, so the class comment tells callers to keep one runner.

The option is off by default, because dropping an error message is not something existing callers should discover by surprise. The new parameter has the default 0L, and @JvmOverloads keeps the two-argument constructor available to Java code as well. With no gate, the condition in front of emit is true at once and the message goes out as it does today. Zero and negative values both mean off, which spares callers an extra exception.

Take a runner with a window of 5000 and the same text arriving when the clock reads 10000, 12000 and 15000. Under the present lines emit is called three times. Under the new lines the first run finds nothing remembered and emits. The second is 2000 milliseconds after the first, which is less than 5000, so it is not emitted. The third is exactly 5000 after the first, which is no longer less than the window, so it is emitted and starts a new window.

That example also settles whether a dropped repeat should extend the window. It does not, because only an admitted text is remembered with its time. If every repeat pushed the window forward, an error recurring every two seconds would appear once and never again, and a user could take the silence for recovery. Measured from the last message let through, a persistent error resurfaces about once per window.

Only the latest text is remembered. With texts A, B, A arriving quickly, all three are emitted under both the present and the new lines, because by the time the second A arrives the gate holds B. I think that is right: the return of A after B is news, and a full table of past texts would need a size limit and a clean-up rule for little gain. All messages here have the level ERROR, so comparing the text alone is enough.

The text has to be remembered before emit is called, not afterwards. emit may suspend for a while, and a second run with the same text could arrive during that wait. If the gate learned of the message only on completion, both would go out. So claim records the text up front and returns a RepeatClaim, or null when the text is a repeat, and the run keeps its claim in a field so that it survives suspension.

Claiming early means that a failure has to be undone, otherwise a message the sink never took would hide the next attempt. There are two ways to fail. emit can throw straight away, which a try around the call covers. It can also suspend and resume with a failure, which checkResult in the label 1 branch probably turns into an exception, so that call gets the same treatment. Both paths go through releaseClaim and rethrow the same exception, so what the caller catches is unaffected.

Releasing compares the claim by identity and not by text. Suppose one run claims A, waits longer than the window, and a later run claims A again and succeeds. If the first then fails, it must not wipe the newer entry, and the identity check ensures that. One limit remains: a repeat dropped while the first message is still in flight is not brought back if that first message then fails. The next occurrence is emitted, however, and queueing dropped messages would be far more machinery than this deserves.

A dropped repeat still does everything that comes before emit. I keep the order in which the sink is fetched and the text is described, so default runs see the same sequence of calls, and the gate is asked only once the message exists. The model's state update has already happened by then. After the skipped emit, the body falls through to its ordinary end and returns what a completed emit returns, so callers need no new case.

For time I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network sets it, and a backward jump could silence an error for far longer than asked. Runs may well arrive on different threads, although I have not checked how the callers schedule them, so both gate methods are synchronized. They only compare and store, and the lock is never held across emit.

A test should use a sink that records messages and a controllable clock. It should pin down that a runner without a window emits every repeat, that a repeat at 4999 milliseconds is dropped under a 5000 window and one at 5000 is emitted, and that A, B, A gives three messages. It should check that the model's state is updated on a dropped run too. The failure cases matter most: one sink that throws directly and one that suspends and resumes with an error, each followed by a run with the same text that must reach the sink.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -19,10 +20,26 @@
 import java.lang.reflect.Method
 
 /**
- * The fields hold one run's inputs. runWith sets them before the first invokeSuspend, and they are
- * cleared before the instance can suspend, while label records how far the body got.
+ * Apart from repeatGate and claim, the fields hold one run's inputs. runWith sets them before the
+ * first invokeSuspend, and they are cleared before the instance can suspend, while label records
+ * how far the body got.
+ *
+ * With repeatWindowMillis above 0, a run whose text equals the last one emitted less than that many
+ * milliseconds ago updates the model's state but emits nothing. Zero or less emits every message.
+ * The last text is remembered per runner, so a caller who wants repeats dropped has to keep one
+ * runner and invoke it for each error.
  */
-internal class PagerFractionRunner(private val model: PagerFractionModel, continuation: SuspendContinuation<in PagerFractionRunner>?) : SuspendLambdaBase(6, continuation as SuspendContinuation<Any?>?), SixArgCall {
+internal class PagerFractionRunner @JvmOverloads constructor(
+    private val model: PagerFractionModel,
+    continuation: SuspendContinuation<in PagerFractionRunner>?,
+    repeatWindowMillis: Long = 0L
+) : SuspendLambdaBase(6, continuation as SuspendContinuation<Any?>?), SixArgCall {
+    // Shared by all runs started from one runner, and null when every message is to be emitted
+    private var repeatGate: RepeatGate? = if (repeatWindowMillis > 0L) RepeatGate(repeatWindowMillis) else null
+
+    // Kept while emit is suspended, so that a failed emit can still give it back
+    private var claim: RepeatClaim? = null
+
     private var encodedValue: String? = null
     private var firstText: String? = null
     private var number: Int = 0
@@ -32,8 +49,8 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Fields are copied into locals before label is checked. On a resume they are already
-        // null, but the label 1 path reads none of them.
+        // The input fields are copied into locals before label is checked. On a resume they are
+        // already null, but the label 1 path needs only repeatGate and claim, which are kept.
         val savedEncoded = this.encodedValue
         val savedFirstText = this.firstText
         val savedNumber = this.number
@@ -54,7 +71,13 @@
             }
             parity += 107
             guardCounter = parity % 128
-            ResultChecks.checkResult(result)
+            // A failure that arrives with the resume means the sink did not take the message.
+            try {
+                ResultChecks.checkResult(result)
+            } catch (e: Throwable) {
+                releaseClaim()
+                throw e
+            }
         } else {
             ResultChecks.checkResult(result)
             // The decoded result is cast to DecodedValue, so another result type fails here with
@@ -72,7 +95,13 @@
             // argument, four keys from DispatchKeys.next and two fixed numbers. The result is cast
             // to EventSink.
             val sink = PagerFractionModel.dispatch(firstKey, DispatchKeys.next(), secondKey, thirdKey, -2142043199, args, 2142043205) as EventSink
-            val message = StatusMessage(StatusLevel.ERROR, details.describe())
+            val text = details.describe()
+            val message = StatusMessage(StatusLevel.ERROR, text)
+            // The text is claimed before emit, so a run that arrives while this one is suspended
+            // already counts as a repeat. With a gate present, a null claim marks a repeat.
+            val gate = this.repeatGate
+            val claim = gate?.claim(text)
+            this.claim = claim
             // References are dropped before suspending so the paused coroutine does not hold its
             // inputs. label becomes 1 before emit so that a resume takes the label 1 branch.
             this.encodedValue = null
@@ -82,10 +111,19 @@
             this.extra = null
             this.number = savedNumber
             this.label = 1
-            // emit receives this instance as its continuation. Returning COROUTINE_SUSPENDED hands
-            // control back to the caller.
-            if (sink.emit(message, this) === suspended) {
-                return suspended
+            // A repeat skips emit and ends like a run whose emit finished at once.
+            if (gate == null || claim != null) {
+                // emit receives this instance as its continuation. Returning COROUTINE_SUSPENDED
+                // hands control back to the caller.
+                val outcome = try {
+                    sink.emit(message, this)
+                } catch (e: Throwable) {
+                    releaseClaim()
+                    throw e
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
         val unit = UnitValue.INSTANCE
@@ -98,11 +136,13 @@
     }
 
     /**
-     * Each call gets a new runner on the same model, so runs never share fields. The values must
-     * be stored first because the body reads them only from fields.
+     * Each call gets a new runner on the same model, so runs never share their inputs. Only the
+     * repeat gate is handed on, because a run has to know what the runs before it emitted. The
+     * values must be stored first because the body reads them only from fields.
      */
     private fun runWith(encodedValue: String?, firstText: String?, number: Int, entry: PagerModels.Entry?, secondText: String?, continuation: SuspendContinuation<in UnitValue>?): Any? {
         val runner = PagerFractionRunner(this.model, continuation as SuspendContinuation<in PagerFractionRunner>?)
+        runner.repeatGate = this.repeatGate
         runner.encodedValue = encodedValue
         runner.firstText = firstText
         runner.number = number
@@ -132,6 +172,57 @@
             result = runWith(first as String?, second as String?, (third as Number).toInt(), fourth as PagerModels.Entry?, fifth as String?, sixth as SuspendContinuation<in UnitValue>?)
         }
         return result
+    }
+
+    /**
+     * Gives this run's claim back after emit failed, so that the next run with the same text is
+     * emitted and not taken for a repeat of a message the sink never took.
+     */
+    private fun releaseClaim() {
+        val held = this.claim
+        if (held != null) {
+            this.claim = null
+            this.repeatGate?.release(held)
+        }
+    }
+
+    // A text let through to the sink and the elapsedRealtime at which that happened
+    private class RepeatClaim(val text: String?, val claimedAt: Long)
+
+    /**
+     * Remembers the latest text let through to the sink. Only that one is kept, so a text that
+     * returns after a different one is emitted again. The methods are synchronized because runs
+     * that share a gate may overlap.
+     */
+    private class RepeatGate(private val windowMillis: Long) {
+        private var latest: RepeatClaim? = null
+
+        /**
+         * Returns a claim if text may be emitted, or null if it repeats the latest text within the
+         * window. A repeat leaves the window as it is, so a lasting error shows up again once the
+         * window has passed.
+         */
+        @Synchronized
+        fun claim(text: String?): RepeatClaim? {
+            val now = SystemClock.elapsedRealtime()
+            val previous = latest
+            if (previous != null && previous.text == text && now - previous.claimedAt < windowMillis) {
+                return null
+            }
+            val next = RepeatClaim(text, now)
+            latest = next
+            return next
+        }
+
+        /**
+         * Forgets claim, unless a later run has replaced it in the meantime.
+         */
+        @Synchronized
+        fun release(claim: RepeatClaim) {
+            if (latest === claim) {
+                latest = null
+            }
+        }
     }
 
     companion object {
